In the activities list, the code that fills a comment's thumbnails spells out the same three-step image request for every thumbnail in every branch on the image count, nine times in all. Each copy repeats the image type number, and one local variable is reassigned from picture to picture, so it is hard to see which image goes into which slot, and a change to how thumbnails load is easily missed in one copy. Please have the request described once, with each branch stating only which image fills which slot. Rows must look and behave exactly as they do now.

The binding code branches on the number of images in a comment: one, two, three, or more than three. Each branch begins by loading its thumbnails, and every load has the same shape: build an ImageRequest from ImageLoader.with(mFragment) and an entry of mComment.mImgs, set imageType to 3, then call prepare().into(...) with a slot view. That shape occurs once in the first branch, twice in the second, and three times in each of the last two, which makes nine copies. Only the list index and the target view differ between them.

The awkwardness comes from imageType being assigned as a field on the request. The assignment breaks what could be a single chained expression into three statements, with a local variable to hold the request in the middle. Where a branch loads more than one picture, that local, loadRequest, is reused: declared for the first image and then reassigned for the second and third. A reader has to follow the variable through its reassignments to confirm that index 1 really ends in imageTwo and index 2 in imageThree.

The practical risk is drift. The value 3 stands in nine places, and nothing ties them together. If the thumbnail type ever changes, or the request needs one more setting, all nine have to be touched, and missing one gives a row whose pictures load differently depending on how many images the comment has. That is an unpleasant bug to track down, since the same slot would behave correctly for three images and wrongly for two.

I want to put the three steps in one small private method, loadThumbnail, which takes the comment, the image index and the target ImageView. Each branch then becomes a short list of calls that reads as a mapping: index 0 to imageOne, index 1 to imageTwo, index 2 to imageThree. The field assignment stays as it is inside the method, because that is how the request type is used here and I have no reason to assume that it offers a chaining setter.

I pass the comment and an index rather than the image entry itself. An entry parameter would need its type written in the signature. It is probably a string, but that depends on how ForumPromotionItem declares mImgs, and guessing buys nothing. With the comment as the parameter, the expression handed to load keeps exactly the form that it has today, so the compiler resolves the same call. It also keeps the index next to the slot at the call site, which is the one thing a reader wants to check there.

A more ambitious route is to drop the branches altogether and loop over an array of the three image views, deriving visibility from the count. I decide against it here. The branches also set visibility: with one image, imageTwo and imageThree become INVISIBLE, and with two images imageTwo is VISIBLE while imageThree is INVISIBLE. Folding that into a loop mixes a rewrite of the slot state with a tidy-up of the loading, and makes it harder to verify that nothing moves. The explicit branches stay readable once the loading noise is out of them.

Take a comment whose mImgs holds "a.png" and "b.png". Today the size == 2 branch creates a request for "a.png", sets its type to 3 and sends it into imageOne, then reassigns loadRequest to a request for "b.png", sets that type to 3 and sends it into imageTwo. Afterwards, loadThumbnail(mComment, 0, viewHolder.imageOne) and loadThumbnail(mComment, 1, viewHolder.imageTwo) make the same two requests with the same type in the same order. The visibility calls that follow are the same in both cases.

With five images, the size > 3 branch reads indices 0, 1 and 2 and fills the three slots, leaving indices 3 and 4 unloaded; the new calls use the same three indices. The lower edge holds as well: the size == 1 branch asks only for index 0. The method does no bounds check of its own, and needs none, because each branch passes only indices that its count guarantees.

Little else has to follow. ImageRequest is still used, now as the type of the local inside the method, so its import stays, and no new import is needed. The method is private and nothing outside the adapter has to know about it. The comment above the branches, saying that they differ only in how many thumbnails load and which slots are shown, remains true and is in fact easier to confirm. I describe the fixed image type in the method's own comment, without claiming a meaning for the number 3.

A test should pin the mapping rather than the helper: for comments with one, two, three and five images, check which entry reaches which slot, that every request carries type 3, and that no request is made for a slot beyond the image count. Since ImageLoader.with is called statically, that probably needs some means of intercepting the loader. Failing that, binding one row of each size on a device and comparing the pictures covers the same ground.

@@ -146,9 +146,7 @@
                 // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
                 // row.
                 if (size == 1) {
-                    ImageRequest loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(0));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageOne);
+                    loadThumbnail(mComment, 0, viewHolder.imageOne);
 
                     viewHolder.imageTwo.setVisibility(View.INVISIBLE);
                     viewHolder.imageThree.setVisibility(View.INVISIBLE);
@@ -158,13 +156,8 @@
                     viewHolder.imageTwo.setClickable(false);
                     viewHolder.imageThree.setClickable(false);
                 } else if (size == 2) {
-                    ImageRequest loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(0));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageOne);
-
-                    loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(1));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageTwo);
+                    loadThumbnail(mComment, 0, viewHolder.imageOne);
+                    loadThumbnail(mComment, 1, viewHolder.imageTwo);
 
                     viewHolder.imageTwo.setVisibility(View.VISIBLE);
                     viewHolder.imageThree.setVisibility(View.INVISIBLE);
@@ -174,17 +167,9 @@
                     viewHolder.imageTwo.setClickable(true);
                     viewHolder.imageThree.setClickable(false);
                 } else if (size == 3) {
-                    ImageRequest loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(0));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageOne);
-
-                    loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(1));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageTwo);
-
-                    loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(2));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageThree);
+                    loadThumbnail(mComment, 0, viewHolder.imageOne);
+                    loadThumbnail(mComment, 1, viewHolder.imageTwo);
+                    loadThumbnail(mComment, 2, viewHolder.imageThree);
 
                     viewHolder.imageTwo.setVisibility(View.VISIBLE);
                     viewHolder.imageThree.setVisibility(View.VISIBLE);
@@ -194,17 +179,9 @@
                     viewHolder.imageTwo.setClickable(true);
                     viewHolder.imageThree.setClickable(true);
                 } else if (size > 3) {
-                    ImageRequest loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(0));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageOne);
-
-                    loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(1));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageTwo);
-
-                    loadRequest = ImageLoader.with(mFragment).load(mComment.mImgs.get(2));
-                    loadRequest.imageType = 3;
-                    loadRequest.prepare().into(viewHolder.imageThree);
+                    loadThumbnail(mComment, 0, viewHolder.imageOne);
+                    loadThumbnail(mComment, 1, viewHolder.imageTwo);
+                    loadThumbnail(mComment, 2, viewHolder.imageThree);
 
                     viewHolder.imageTwo.setVisibility(View.VISIBLE);
                     viewHolder.imageThree.setVisibility(View.VISIBLE);
@@ -253,6 +230,16 @@
     }
 
     /**
+     * Loads one image of the comment into the given slot. Every thumbnail is requested with the
+     * same image type. The caller must pass an index that exists in the comment's image list.
+     */
+    private void loadThumbnail(ForumPromotionItem comment, int index, ImageView target) {
+        ImageRequest loadRequest = ImageLoader.with(mFragment).load(comment.mImgs.get(index));
+        loadRequest.imageType = 3;
+        loadRequest.prepare().into(target);
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override
